The view model's API calls are awkward to read and easy to get wrong. Each one gives its parameter types in one array and its values in a separate list, and only position ties the two together. The fund info and indicator fetches also unpack their values from `pair.first` and `pair.second` first. A forgotten type or value compiles and fails only when the call runs. Each argument should be written once, beside its type, and the two fetches should name their inputs directly. Requests, results and the handling of failures must stay the same.

`callApiClient` takes a method name, an `Array<Class<*>>` called `parameterTypes`, and a vararg of values called `args`. It hands the types to `getMethod` and the values to `invoke`. The first element of `args` belongs to the first element of `parameterTypes`, and so on, but nothing in the signature says so. A reader has to line the two up by counting, and so does anyone who adds a parameter to a call.

With one `String` parameter this is mostly noise: five fetches repeat `arrayOf(String::class.java), code`. With two parameters it matters more. `fetchFundInfo` and `fetchCompanyIndicator` both list two types in an array and then two values below it, after taking those values out of a combined pair through `pair.first` and `pair.second`. So each value is matched by position twice before it reaches the client. If someone adds a value but forgets its type, the code still compiles. At run time `getMethod` then searches for the shorter signature and probably throws `NoSuchMethodException`. A missing value gets past the lookup and makes `invoke` throw `IllegalArgumentException`.

I want each argument to be a single expression holding both its type and its value. A vararg of `Pair<Class<*>, Any>` does this with the standard `to` function, so a call reads `String::class.java to code`. `Pair` is covariant in both of its type parameters, so a pair of `Class<String>` and `String` is accepted without a cast. Inside the helper, `unzip` splits the pairs back into a list of types and a list of values, and `toTypedArray` turns each list into the array that the spread operator needs. Both lists come from the same pairs, so their lengths cannot differ.

I considered working out each type from its value with `javaClass`, which would shorten the calls further. I reject that because `getMethod` needs the declared parameter type, as the comment in the helper says. If a value's runtime class were a subclass of the declared type, the lookup would fail. `FundRound` might be an enum whose constants have their own classes, or a sealed type. I would have to check that, and writing the type explicitly avoids the question. A separate wrapper per client method would also work, but it would add seven functions for little gain.

In the two combined fetches I also destructure the lambda parameter, as `(code, round)` and `(code, key)`. The names already exist as local variables there, so the rest of each lambda body keeps working, including the `info.copy` call that uses `round`. The order of the two sources passed to `combineLatest` is unchanged, so each name still refers to the same value.

Take code "A" and some round R. Today the fund info call passes the array of `String` and `FundRound` classes, then "A" and R. The helper looks up `fetchFundInfo(String, FundRound)` and invokes it with "A" and R. With pairs, `unzip` yields the same two classes and the same two values in the same order, so both the lookup and the invocation are identical. For code "A" and key "k", the indicator call likewise still looks up `fetchCompanyIndicator(String, String)` and invokes it with "A" and "k".

Pairing does not catch everything. The compiler does not check that a value is an instance of the class beside it, because the vararg accepts any `Class<*>` with any value. Swapping `code` and `key` in the indicator call would also go unnoticed, since both are strings. The comment about matching the declared signature therefore stays true, and I extend it to explain the pairs. The new splitting step sits inside the `try`, and the `catch` still rethrows `e.cause ?: e`, so a failure from the client surfaces as it does now.

`callApiClient` is private, so its signature can change without affecting other files. A test should use a recording API client and check the method and arguments for one single-parameter fetch, for the fund info fetch and for the indicator fetch, with distinct strings for code and key so that a swap would show. One more case should have a client method throw and check that its own exception comes out, not the reflection wrapper.

@@ -94,36 +94,33 @@
             // error as a notification instead of ending the stream, and share gives the request a
             // single upstream subscription.
             val stockDetailNotifications = stockCodeRelay.switchMap { code ->
-                callApiClient<Any>("fetchStockDetail", arrayOf(String::class.java), code).materialize()
+                callApiClient<Any>("fetchStockDetail", String::class.java to code).materialize()
             }.share()
             val summaryNotifications = stockCodeRelay.switchMap { code ->
-                callApiClient<CompanySummary>("fetchCompanySummary", arrayOf(String::class.java), code)
+                callApiClient<CompanySummary>("fetchCompanySummary", String::class.java to code)
                     .map { summary -> CompanySummaryData(code, summary) }
                     .materialize()
             }.share()
             val companyStockNotifications = stockCodeRelay.switchMap { code ->
-                callApiClient<Any>("fetchCompanyStock", arrayOf(String::class.java), code).materialize()
+                callApiClient<Any>("fetchCompanyStock", String::class.java to code).materialize()
             }.share()
             val profitAndLossNotifications = stockCodeRelay.switchMap { code ->
-                callApiClient<Any>("fetchCompanyProfitAndLoss", arrayOf(String::class.java), code).materialize()
+                callApiClient<Any>("fetchCompanyProfitAndLoss", String::class.java to code).materialize()
             }.share()
             val financialStatementNotifications = stockCodeRelay.switchMap { code ->
-                callApiClient<Any>("fetchCompanyFinancialStatement", arrayOf(String::class.java), code).materialize()
+                callApiClient<Any>("fetchCompanyFinancialStatement", String::class.java to code).materialize()
             }.share()
 
             // The fetch runs again when either the code or the round changes. For example, with
             // code "A" under ALL, calling updateFundInfoRoundFilter(X) requests ("A", X) and drops
             // any pending ("A", ALL) call.
-            val fundInfoNotifications = Observables.combineLatest(stockCodeRelay, fundRoundRelay).switchMap { pair ->
-                val code = pair.first
-                val round = pair.second
+            val fundInfoNotifications = Observables.combineLatest(stockCodeRelay, fundRoundRelay).switchMap { (code, round) ->
                 // The copy call passes its arguments by position, so it relies on the round being
                 // FundInfo's fifth constructor parameter.
                 callApiClient<FundInfo>(
                     "fetchFundInfo",
-                    arrayOf(String::class.java, FundRound::class.java),
-                    code,
-                    round
+                    String::class.java to code,
+                    FundRound::class.java to round
                 )
                     // The response carries the round that was requested
                     .map { info ->
@@ -135,14 +132,11 @@
             // dialog all read the latest fund info.
             autoDispose(values(fundInfoNotifications)).subscribe { info -> fundInfoRelay.accept(info) }
 
-            val indicatorNotifications = Observables.combineLatest(stockCodeRelay, indicatorKeyRelay).switchMap { pair ->
-                val code = pair.first
-                val key = pair.second
+            val indicatorNotifications = Observables.combineLatest(stockCodeRelay, indicatorKeyRelay).switchMap { (code, key) ->
                 callApiClient<Any>(
                     "fetchCompanyIndicator",
-                    arrayOf(String::class.java, String::class.java),
-                    code,
-                    key
+                    String::class.java to code,
+                    String::class.java to key
                 ).materialize()
             }.share()
 
@@ -271,16 +265,19 @@
         // Calls an API client method by reflection and rethrows the underlying cause of a failure.
         private fun <T> callApiClient(
             methodName: String,
-            parameterTypes: Array<Class<*>>,
-            vararg args: Any
+            vararg parameters: Pair<Class<*>, Any>
         ): Observable<T> {
+            // Each pair holds a parameter's declared type and the value to pass for it, in the
+            // order of the method's parameters.
             // The method is found by its exact parameter types, so the types passed in must match
             // the declared signature. When the invoked method throws, reflection wraps the
             // exception, and the catch rethrows the wrapped cause where one exists.
             try {
+                val (parameterTypes, args) = parameters.unzip()
                 val apiClientClass = ClassLookup.find('\u0000', 9, 948) as Class<*>
                 @Suppress("UNCHECKED_CAST")
-                return apiClientClass.getMethod(methodName, *parameterTypes).invoke(apiClient, *args) as Observable<T>
+                return apiClientClass.getMethod(methodName, *parameterTypes.toTypedArray())
+                    .invoke(apiClient, *args.toTypedArray()) as Observable<T>
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
